The event constants on ExploreAction, such as ExploreAction.HideSearchAreaButton and ExploreAction.ClearAll, can be null for the whole life of the process. It depends on which event class the program happens to use first: if that is one of the ten events that also have a constant, its own constant stays null while its instance field is fine. Two threads making their first use of events at once can also block each other forever. Each constant should always be the same object as the matching instance, whatever is used first and on whichever thread. Existing names must keep working.

Ten events are available in two ways: through the static instance field on the event class, and through a constant of the same name on ExploreAction. The constant is filled by reading the instance field, for example HideSearchAreaButton = ExploreAction.HideSearchAreaButton.instance. The comment beside each one promises the shared instance, so the two should always be the same object.

The cause of the trouble is class initialization order. Every event class extends ExploreAction, and Java initializes a superclass before it runs the static initializers of the subclass. ExploreAction's own static initializer, in turn, reads the instance fields of those ten subclasses. That is a cycle, and when the same thread meets a class that it is already initializing, Java does not wait or fail. It carries on and lets the code read whatever the field holds at that moment, which is null.

Take HideSearchAreaButton as the first event class touched. Its initialization starts and goes up to ExploreAction, whose initializer reads HideSearchAreaButton.instance before that field has been assigned. The constant is stored as null, and since it is final it stays null. Control then returns to the subclass, which creates its object. Under the present lines, HideSearchAreaButton.instance is a real event and ExploreAction.HideSearchAreaButton is null. Under the new lines ExploreAction has no such reads to do, the instance is created first, and the constant picks up that same object when someone asks for it.

Now take the opposite order, where ExploreAction is initialized first, perhaps through the constant ShowSearchAreaButton. The present lines work here: reading ShowSearchAreaButton.instance starts the subclass, finds its superclass already in progress on the same thread, creates the object and returns it. The new lines give the same result. This is why the fault is easy to miss. Java code that writes ExploreAction.ShowSearchAreaButton.instance goes through the constant first and so takes the good order, while Kotlin most likely resolves the same text to the class and takes the bad one. The search-this-area callback is Kotlin and sends HideSearchAreaButton.instance in just that form.

The same cycle has a second effect with threads. If one thread starts on ExploreAction while another starts on, say, ShowRefreshHint, the first holds ExploreAction and waits for the subclass, and the second holds the subclass and waits for ExploreAction. Neither can finish. The window is narrow, but a screen that probably sends events from background work should not rest on luck there.

The obvious small repair is to turn the dependency round: let ExploreAction create the object and let instance copy the constant. That only moves the fault. With ExploreAction first, creating the object initializes the subclass, whose instance field then copies a constant that is not yet assigned, so instance becomes the null one. Having each side check the other for null and create the object if needed would give correct values on one thread, but it takes twenty awkward initializers and leaves the deadlock in place. The cycle itself has to go.

So I put the ten constants in a package-private interface, SharedExploreActions, which ExploreAction implements. Interface fields are implicitly public, static and final, and they are inherited, so ExploreAction.ClearAll still names the constant in an expression. The useful property is that initializing a class does not initialize an interface it implements when that interface declares no default methods. The dependency then runs one way only: the interface needs the event classes, the event classes need ExploreAction, and nothing in that chain needs the interface. The interface cannot be nested inside ExploreAction, because a class may not implement its own member type, so it sits beside it in the same source file.

Names and types stay as they are. The event classes and their instance fields are untouched, so callers that use instance, build events with new or test with instanceof get what they get today. Reading a constant now initializes all ten constants at that moment instead of when ExploreAction loads, which costs nothing noticeable. Two comments need care: the one on ClearAll says that its constant is just below, and the one above ShowEmptyView describes a constant on ExploreAction. Both should say where the constants now live.

One thing to confirm when building is that any Kotlin code naming a constant as a plain value still resolves it. Kotlin can reach static fields that a Java class inherits from an interface, so I expect it to, but the interface being package-private makes it worth compiling and running one such use.

A test has to control initialization order, so each case needs a fresh class loader or process. I would load one of the ten event classes first by its binary name, then assert that the ExploreAction constant is non-null and the same reference as instance, and repeat this for all ten. A second case starts from the constant and makes the same assertion. An ordinary test in a shared process could pass by accident, because any earlier test that touches another event puts initialization in the good order.

@@ -26,7 +26,7 @@
  * and toString cover every field, in declaration order. Field-less subtypes rely on identity, so
  * always use their shared instance.
  */
-public abstract class ExploreAction implements ViewEvent {
+public abstract class ExploreAction implements ViewEvent, SharedExploreActions {
 
     /**
      * The implicit constructor is public, so new ShowExploreHome() compiles. With no equals
@@ -848,66 +848,39 @@
         }
     }
 
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.ShowNearByView ShowNearByView = ExploreAction.ShowNearByView.instance;
-
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.ShowStationView ShowStationView = ExploreAction.ShowStationView.instance;
-
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.ShowNoFilterResultView ShowNoFilterResultView = ExploreAction.ShowNoFilterResultView.instance;
-
     /**
-     * The static field of the same name just below holds this class's instance. In an expression,
-     * Java reads that simple name as the field rather than the class, so ExploreAction.ClearAll
-     * used as a value is the object itself.
+     * The constant of the same name in SharedExploreActions holds this class's instance. In an
+     * expression, Java reads that name as the inherited field rather than the class, so
+     * ExploreAction.ClearAll used as a value is the object itself.
      */
     public static final class ClearAll extends ExploreAction {
         public static final ExploreAction.ClearAll instance = new ExploreAction.ClearAll();
     }
 
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.ClearAll ClearAll = ExploreAction.ClearAll.instance;
-
     public static final class HideSearchAreaButton extends ExploreAction {
         public static final ExploreAction.HideSearchAreaButton instance = new ExploreAction.HideSearchAreaButton();
     }
 
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.HideSearchAreaButton HideSearchAreaButton = ExploreAction.HideSearchAreaButton.instance;
-
     /**
      * ShowEmptyView, ShowOverview, ShowRefreshHint and HideRefreshHint all follow the same
-     * pattern: a singleton class plus a same-named constant on ExploreAction holding that
-     * singleton.
+     * pattern: a singleton class plus a same-named constant, inherited from SharedExploreActions,
+     * holding that singleton.
      */
     public static final class ShowEmptyView extends ExploreAction {
         public static final ExploreAction.ShowEmptyView instance = new ExploreAction.ShowEmptyView();
     }
 
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.ShowEmptyView ShowEmptyView = ExploreAction.ShowEmptyView.instance;
-
     public static final class ShowOverview extends ExploreAction {
         public static final ExploreAction.ShowOverview instance = new ExploreAction.ShowOverview();
     }
 
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.ShowOverview ShowOverview = ExploreAction.ShowOverview.instance;
-
     public static final class ShowRefreshHint extends ExploreAction {
         public static final ExploreAction.ShowRefreshHint instance = new ExploreAction.ShowRefreshHint();
     }
 
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.ShowRefreshHint ShowRefreshHint = ExploreAction.ShowRefreshHint.instance;
-
     public static final class HideRefreshHint extends ExploreAction {
         public static final ExploreAction.HideRefreshHint instance = new ExploreAction.HideRefreshHint();
     }
-
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.HideRefreshHint HideRefreshHint = ExploreAction.HideRefreshHint.instance;
 
     /**
      * Along with HideSearchAreaButton, this is one of two separate singleton types, so sending one
@@ -917,9 +890,6 @@
         public static final ExploreAction.ShowSearchAreaButton instance = new ExploreAction.ShowSearchAreaButton();
     }
 
-    /** The shared instance, for callers that name the event as a value. */
-    public static final ExploreAction.ShowSearchAreaButton ShowSearchAreaButton = ExploreAction.ShowSearchAreaButton.instance;
-
     public static final class ShowNearByCount extends ExploreAction {
         /**
          * Unlike StationFound, this count event has no equals or hashCode, so two
@@ -933,3 +903,23 @@
         }
     }
 }
+
+/**
+ * The shared instances that ExploreAction exposes for callers that name an event as a value. They
+ * are kept out of ExploreAction because it is initialized before any of its subclasses: a constant
+ * set there reads null when its own event class is the first one used. Initializing a class does
+ * not initialize an interface without default methods, so these are set only on first use. Do not
+ * add default methods here.
+ */
+interface SharedExploreActions {
+    ExploreAction.ShowNearByView ShowNearByView = ExploreAction.ShowNearByView.instance;
+    ExploreAction.ShowStationView ShowStationView = ExploreAction.ShowStationView.instance;
+    ExploreAction.ShowNoFilterResultView ShowNoFilterResultView = ExploreAction.ShowNoFilterResultView.instance;
+    ExploreAction.ClearAll ClearAll = ExploreAction.ClearAll.instance;
+    ExploreAction.HideSearchAreaButton HideSearchAreaButton = ExploreAction.HideSearchAreaButton.instance;
+    ExploreAction.ShowEmptyView ShowEmptyView = ExploreAction.ShowEmptyView.instance;
+    ExploreAction.ShowOverview ShowOverview = ExploreAction.ShowOverview.instance;
+    ExploreAction.ShowRefreshHint ShowRefreshHint = ExploreAction.ShowRefreshHint.instance;
+    ExploreAction.HideRefreshHint HideRefreshHint = ExploreAction.HideRefreshHint.instance;
+    ExploreAction.ShowSearchAreaButton ShowSearchAreaButton = ExploreAction.ShowSearchAreaButton.instance;
+}
